The multi-option dialog does not reliably start with the options that a custom field already holds. When the stored value is plain comma-separated text rather than a JSON array, a space after a comma hides an option, an option whose own value contains a comma is never recognised, and a failed JSON read leaves nothing checked. A repeated value also selects its option twice. Confirming then reports a wrong selection. Every stored option should start selected exactly once. Where plain text is ambiguous, the option covering more of it should win. JSON arrays should keep matching by exact value.

The dialog builds its starting selection by comparing the stored value of the field with the value of each option. The stored value is first read as a JSON string array. If that read returns null, brackets are removed and the text is split on commas. The options whose values equal one of the resulting strings go into selrole, which the adapter starts from.

This matters beyond display. The confirm handler passes the adapter's selection on to returnListener and valueListener, so an option that should have started checked and did not is missing from what gets reported, even if the user only opened the dialog and confirmed. A poor reading of the stored text can therefore turn into a changed field.

The first cause is where the plain-text fallback sits. It is inside the same try block as the JSON read, after it, and runs only when that read returns null. If the read throws, control jumps to the catch, the exception is logged, and values is still the empty list it began as. Whether plain text makes GsonUtils.parsingToListT throw or return null still has to be checked, but the dialog should not depend on the answer. I want both outcomes to lead to the same plain-text reading.

The second cause is that the split does not trim. Take options with the values a and b and a stored value of "a, b". When the fallback runs today, it yields "a" and " b", and only the first equals an option, so b starts unchecked. Under the new reading, " b" is tried as it stands, matches nothing, is tried again without its surrounding spaces, and matches b. Both options start selected.

The third cause is that splitting first and comparing later cannot find an option whose own value contains a comma. Suppose the options are "Yes", "Yes, with approval" and "No", and the stored text is "Yes, with approval,No". The present split gives "Yes", " with approval" and "No", so the fallback selects "Yes" and "No". That is worse than missing something, because "Yes" was never stored.

To solve this, the plain text has to be read with the options at hand. I still split on commas, but then, from each starting part, I look for the longest run of neighbouring parts that, joined by commas again, equals an option. In the example all three parts together match nothing, the first two joined give "Yes, with approval", which does match, and reading resumes at "No". The result is the two options that the text names. Joining with the bare comma restores the original spacing inside the run, so the comparison sees the stored text as it was.

Simply trimming each part would be a smaller step, but it leaves the comma case wrong. Searching the stored text for each option's value as a substring would be wrong in the other direction: "Yes" sits inside "Yes, with approval", and a short value could even be found in the middle of a longer word. Working on whole parts keeps the commas as boundaries.

Taking the longest run rather than the shortest is a deliberate choice with a visible effect. If the options are a, b and "a,b", the text "a,b" is ambiguous. The present fallback selects a and b; the new one selects only "a,b". Preferring the shortest run would keep that result, but it would also pick "Yes" out of "Yes, with approval", which seems the likelier mistake to meet in real option lists.

A part that begins no matching run is stepped over alone and reading goes on with the next part, so one outdated entry does not stop later ones from being found. With options a and b and the text "a,x,b", x names nothing and a and b are still selected, as the split selects them now. An entry with no matching option remains unselected; giving it a place in the list would be a separate matter.

Trimming needs one guard. A part that consists only of spaces becomes the empty string, and an option list may well contain an entry with an empty value. Text such as "a, " should not check that entry, so the trimmed form is used only when something remains of it. The untrimmed form is always tried first, so an option whose value really begins with a space still matches text that stores it that way.

The fourth problem is in the matching loop, and it affects JSON arrays too. For every option the inner loop goes through all values and adds the option on each match. A stored value of ["a","a"] therefore puts option a into selrole twice, and a later click that removes one entry would probably leave the other. Stopping the inner loop at the first match adds it once. The options are still walked in their own order, so selrole keeps that order, and two separate options with equal values are still both selected.

For JSON arrays I change nothing else. The elements are already separate strings, so neither trimming nor joining is called for, and they go on being compared exactly. An empty array is not null, so it does not reach the plain-text reading and simply selects nothing. The bracket removal for plain text also stays as it is, which means that an option whose own value contains brackets still cannot be found there.

The work per dialog grows a little, because each starting part may be tried with several run lengths against all options. For a field's option list that is negligible, and an index keyed by option value would have to assume how Utils.equals compares. I keep using that method for every comparison, so what counts as equal stays the same. The comments that describe the stored value need to follow: the file header, the note on parse failures, and the remark that a repeated value adds an option twice would otherwise be false.

Tests should go through updateData and look at the selection the adapter starts with. They should pin down "a, b" selecting both options, the "Yes, with approval,No" case selecting exactly two options without "Yes", ["a","a"] selecting a once, and "a, " leaving an empty-valued option alone. One more should cover the ambiguous "a,b" so that the preference for the longer option is fixed on purpose. It is also worth checking plain text both when the JSON read throws and when it returns null, since those two routes are what now meet in one place.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom field's options as a multi-select list and reports the chosen ones. updateData
  * hands the field to the base class and, unless equalsData reports it unchanged, initDialog parses
- * customFieldOptions as a JSON list of NameValue and marks each option whose value appears in the
- * stored value. initViewHolder must have run first, because it sets listOption, the click handler
+ * customFieldOptions as a JSON list of NameValue and marks, once each, the options named by the
+ * stored value. The stored value is read as a JSON string array or, failing that, as plain
+ * comma-separated text in which an option's own value may contain commas.
+ * initViewHolder must have run first, because it sets listOption, the click handler
  * that toggles items through the adapter, and the confirm handler that passes the adapter's
  * selection to returnListener and valueListener. setOnlyShow turns off item toggling and passes
  * the negated flag to setCancelConfirm.
@@ -29,11 +31,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MultiOptionDialog extends AbstractCustomFieldDialog {
     public static final String TAG = MultiOptionDialog.class.getSimpleName();
 
+    /**
+     * Stands between the entries of a stored value that is not a JSON array. An option's own
+     * value may contain it too.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private ListView listOption;
     private TicketCustomFieldMultiOptionAdapter multiOptAdapter;
     /**
@@ -46,8 +53,9 @@
     }
 
     /**
-     * A parse failure is only logged and leaves customNames null, which the later size check
-     * treats like an empty option list.
+     * A failure to parse the options is only logged and leaves customNames null, which the later
+     * size check treats like an empty option list. A stored value that cannot be read as a JSON
+     * array is read as plain text instead.
      */
     private void initDialog() {
         TypeToken<List<NameValue>> typeToken = new TypeToken<List<NameValue>>() {
@@ -69,33 +77,27 @@
             // Preselection runs only when the field has a stored value; otherwise selrole stays
             // empty and nothing starts checked.
             if (!TextUtils.isEmpty(customField.value)) {
-                List<String> values = new ArrayList<>();
+                List<String> values = null;
                 try {
                     // The stored value is first read as a JSON string array; if that throws,
-                    // values stays the empty list and nothing is preselected.
+                    // values stays null and the plain-text reading below takes over.
                     values = GsonUtils.parsingToListT(customField.value, String[].class);
-                    // In the fallback, brackets are stripped and the text is split on commas
-                    // without trimming, so "a,b" gives "a" and "b", while "a, b" gives "a" and "
-                    // b".
-                    if(values == null) {
-                        // Not a JSON array: fall back to a plain comma-separated list
-                        values = Arrays.asList(customField.value.replace("[", "").replace("]", "").split(","));
-                    }
                 } catch (Exception ex) {
                     LogUtils.e(TAG, ex.toString());
                 }
 
-                if (values.size() > 0) {
-                    // The outer loop walks the options in their own order, so selrole keeps option
-                    // order; an option is added once for every equal entry in values, so a
-                    // repeated value adds it twice.
-                    ListIterator<NameValue> iterator = customNames.listIterator();
-                    while (iterator.hasNext()) {
-                        NameValue nv = iterator.next();
-                        for (String value : values) {
-                            if (Utils.equals(nv.value, value)) {
-                                selrole.add(nv);
-                            }
+                if (values == null) {
+                    // Not a JSON array: fall back to plain comma-separated text
+                    values = splitPlainValue(customField.value, customNames);
+                }
+
+                // The outer loop walks the options in their own order, so selrole keeps option
+                // order; an option is added once, however often its value is repeated.
+                for (NameValue nv : customNames) {
+                    for (String value : values) {
+                        if (Utils.equals(nv.value, value)) {
+                            selrole.add(nv);
+                            break;
                         }
                     }
                 }
@@ -111,6 +113,60 @@
             multiOptAdapter.addList(customNames);
             multiOptAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the option values named by a stored value that is not a JSON array. Brackets are
+     * stripped and the text is split on commas; from each part on, the longest run of parts that
+     * equals an option's value is taken, so a value containing commas is found whole. Parts that
+     * belong to no option are left out.
+     */
+    private List<String> splitPlainValue(String stored, List<NameValue> options) {
+        List<String> found = new ArrayList<>();
+        String plain = stored.replace("[", "").replace("]", "");
+        List<String> parts = Arrays.asList(plain.split(VALUE_SEPARATOR));
+
+        int start = 0;
+        while (start < parts.size()) {
+            // Without a match only this one part is stepped over.
+            int next = start + 1;
+            for (int end = parts.size(); end > start; end--) {
+                String run = TextUtils.join(VALUE_SEPARATOR, parts.subList(start, end));
+                String value = matchOption(run, options);
+                if (value != null) {
+                    found.add(value);
+                    next = end;
+                    break;
+                }
+            }
+            start = next;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text in the form that equals an option's value: as it stands if possible,
+     * otherwise without surrounding spaces. Returns null if neither form matches.
+     */
+    private String matchOption(String text, List<NameValue> options) {
+        if (hasOption(text, options)) {
+            return text;
+        }
+        // Text made only of spaces must not select an option whose value is empty.
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && hasOption(trimmed, options)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private boolean hasOption(String value, List<NameValue> options) {
+        for (NameValue nv : options) {
+            if (Utils.equals(nv.value, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
